The incoming-call ringtone starts at full volume the moment its player is ready, which is jarring with headphones on or in a quiet room. A screen that wants a gentler ring has no way to ask for one. Let the caller of playPhoneRing optionally pass a time in milliseconds over which the ring rises from quiet to full volume. The ring should be audible from the start, reach full volume at the end, and leave nothing running once it is stopped or replaced. Calls that pass no time must ring exactly as they do today.

Today playPhoneRing takes no arguments. It stops the current ringtone, builds a new looping MediaPlayer on the shared RingtonePlayer, wires the existing listener to it and calls prepareAsync. The player setup around the listener calls never touches the volume, and a new MediaPlayer defaults to full scale. The first sound the user hears is therefore as loud as the stream volume allows, and a caller has no parameter with which to ask for anything else.

I add the fade as a parameter, fadeInMs, with a default of 0. An unconditional fade would change how every existing screen rings, and some of them may rely on an immediate loud ring. The function is also marked @JvmStatic, so Java code may call it. With @JvmOverloads the zero-argument static method still exists, and both Kotlin and Java callers compile as before.

The next question is when the fade begins. Measuring from the prepareAsync call is tempting because it needs no hook, but preparation takes an unknown time and would use up part of the fade. MediaPlayer also documents calls with side effects as undefined while it is preparing, and setVolume is such a call. The prepared event avoids both problems, because at that point the player is ready and its volume may be changed safely.

The prepared event already belongs to ringtoneListener, which probably starts playback there. I must not take that event away from it. When a fade is requested, I register a small lambda that first forwards the event to ringtoneListener.onPrepared and then starts the fade. When no fade is requested, ringtoneListener is registered directly, as it is now, so the default path runs the same calls in the same order.

The player still has to be quiet when the listener starts it. I therefore set the opening volume during setup, before prepareAsync, while the player is initialised and setVolume is allowed. If the first volume change came only from a delayed step, the ring would open with a short burst at full volume, which is the very thing the option is meant to prevent.

The curve needs some thought as well. Hearing is roughly logarithmic, so a straight line from quiet to full sounds as if it jumps up early and then barely changes. Squaring the progress keeps the early part soft and moves most of the gain to the end. I also start at 0.05 rather than 0, because a ring that is silent at first could make someone miss the beginning of a call.

Concrete values make the difference clear. For playPhoneRing(4000), the volume is 0.05 at 0 ms. At 2000 ms the progress is 0.5, its square is 0.25, and the volume is 0.05 + 0.95 * 0.25 = 0.2875. From 4000 ms on it is 1. Under the present code that call does not compile, and the only available form, playPhoneRing(), plays at 1 from the start. After the change playPhoneRing() still does so, because fadeInMs is 0 and setVolume is never called.

For the steps I considered a ValueAnimator, but this is audio, and an animator follows the system animation scale. A user who turns animations off would then lose the fade. The object already owns a main-looper Handler and posts delayed work through postToMain, so a Runnable that posts itself again every 100 ms fits better. Each step computes the volume from elapsedRealtime rather than counting steps, so a late step corrects itself instead of stretching the fade.

Cancellation is where such a feature usually goes wrong. If the ring stops halfway, a pending step must not touch a released player. If a second ring starts, the old fade must not affect it. I keep the current fade in one field, ringFade, and clear it in both stopPhoneRing and playPhoneRing before the shared player is stopped. Each step also checks that it is still the current fade, so a step that was posted just before the cancellation simply returns.

Other code can probably stop the shared RingtonePlayer without calling stopPhoneRing, so cancelling there is not sufficient on its own. Each step therefore also compares the RingtonePlayer's mediaPlayer with the one the fade was started for and ends when they differ. If the player has been released but is still referenced, setVolume throws IllegalStateException. I catch that, print it as the rest of the object does, and end the fade.

Threads matter too. The steps run on the main looper, whereas playPhoneRing and stopPhoneRing may be called from elsewhere, and the prepared event arrives on the looper the player was created with. If a finished fade cleared ringFade just as a new one was stored, the new ring would stay at its opening volume. Starting, stepping and cancelling are therefore synchronized on the object. The critical sections are tiny, and none of them waits for anything.

A few inputs need a defined result. Zero or a negative fadeInMs means no fade. A fade shorter than one step, such as 50 ms, opens at 0.05 and reaches 1 on the first step, about 100 ms after the player is prepared. Looping needs no special handling, because the volume belongs to the player and is kept when the sound restarts. If preparation never succeeds, no fade starts, so no step keeps polling a dead player.

Some comments would become false. The header says that the main-looper Handler is the only state the object keeps, and now there is the current fade as well. The comment on playPhoneRing says that the prepared event goes to the listener. That remains true, but it should also say what follows when a fade is requested. The comment on mainHandler stays correct, since cancelling reaches for the Handler only when a fade has already been posted through postToMain.

A unit test should pin the curve, which is why getRingFadeVolume is a pure internal function. It should check 0.05 at the start, 0.2875 halfway through a 4000 ms fade, 1 at and after the end, 1 for a zero or negative duration, and values that never fall as time passes. With a controllable looper, a second test should start a fade, call stopPhoneRing and confirm that no further setVolume reaches the player. A third should confirm that the plain call still never sets the volume.

@@ -2,8 +2,9 @@
  * Gathers static helpers for the chat and calling screens. Most of them read the session's main
  * info, and only when its status is 1, to pull out gift props, material categories and feature
  * flags. Others wrap API responses with callbacks and event logging, work out colors from bitmaps,
- * run a looping ringtone and post work to the main thread. The only state the object keeps is a
- * lazily created main-looper Handler used by postToMain. Prop lookups all go through getVPBProps,
+ * run a looping ringtone, with an optional fade-in, and post work to the main thread. The only
+ * state the object keeps is a lazily created main-looper Handler used by postToMain and the
+ * ringtone fade that is currently running, if any. Prop lookups all go through getVPBProps,
  * which rebuilds its list from the session on each call, so results follow the session as it is at
  * call time.
  */
@@ -71,6 +72,18 @@
      */
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    // Time between two volume steps while the ringtone fades in
+    private const val RING_FADE_STEP_MS = 100L
+
+    // Volume a fade starts from; above 0 so that the ring can be heard from its first moment
+    private const val RING_FADE_MIN_VOLUME = 0.05f
+
+    /**
+     * The fade whose steps may still change the ringtone volume, or null when none is running.
+     * Only read and written by the synchronized fade functions.
+     */
+    private var ringFade: Runnable? = null
+
     // Average color of the bitmap scaled down to 24dp, with alpha 0x33; 0 on failure
     @JvmStatic
     fun getAverageColor(bitmap: Bitmap): Int? {
@@ -606,13 +619,20 @@
      * RingtonePlayer. The player is wired to that RingtonePlayer's existing listener, which is
      * read before stop(). prepareAsync returns at once, and the prepared event goes to that
      * listener.
-     */
-    @JvmStatic
-    fun playPhoneRing() {
+     *
+     * With a fadeInMs above 0 the ring starts quietly and rises to full volume over that many
+     * milliseconds, counted from the prepared event. Otherwise it plays at full volume from the
+     * start.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun playPhoneRing(fadeInMs: Long = 0L) {
         var ringtonePlayer = RingtonePlayer.getInstance()
         val resourceUri = Uri.parse("android.resource://com.nordenor.chat/2131820566")
         val ringtoneListener = ringtonePlayer.listener
 
+        // A fade left over from the previous ring must not touch its player once that is stopped.
+        cancelRingFade()
         ringtonePlayer.stop()
 
         ringtonePlayer.apply {
@@ -625,7 +645,17 @@
                     setOnCompletionListener(ringtoneListener)
                     setOnErrorListener(ringtoneListener)
                     setOnBufferingUpdateListener(ringtoneListener)
-                    setOnPreparedListener(ringtoneListener)
+                    if (fadeInMs > 0L) {
+                        // Set before playback can begin, so the ring never opens at full volume.
+                        val startVolume = getRingFadeVolume(0L, fadeInMs)
+                        setVolume(startVolume, startVolume)
+                        setOnPreparedListener { prepared ->
+                            ringtoneListener?.onPrepared(prepared)
+                            startRingFade(prepared, fadeInMs)
+                        }
+                    } else {
+                        setOnPreparedListener(ringtoneListener)
+                    }
                     prepareAsync()
                 }
             } catch (e: Exception) {
@@ -704,7 +734,68 @@
 
     @JvmStatic
     fun stopPhoneRing() {
+        cancelRingFade()
         RingtonePlayer.getInstance().stop()
+    }
+
+    /**
+     * Volume of a ring that has been fading in for elapsedMs out of fadeInMs. The progress is
+     * squared because loudness is heard roughly logarithmically, so a linear rise would seem to
+     * jump up early. For example, halfway through a fade the volume is 0.2875.
+     */
+    internal fun getRingFadeVolume(elapsedMs: Long, fadeInMs: Long): Float {
+        if (fadeInMs <= 0L || elapsedMs >= fadeInMs) {
+            return 1f
+        }
+        val progress = Math.max(0L, elapsedMs).toFloat() / fadeInMs
+        return RING_FADE_MIN_VOLUME + (1f - RING_FADE_MIN_VOLUME) * progress * progress
+    }
+
+    @Synchronized
+    private fun startRingFade(player: MediaPlayer, fadeInMs: Long) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val fade = object : Runnable {
+            override fun run() {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                if (stepRingFade(this, player, elapsedMs, fadeInMs)) {
+                    postToMain(this, RING_FADE_STEP_MS)
+                }
+            }
+        }
+        ringFade = fade
+        postToMain(fade, RING_FADE_STEP_MS)
+    }
+
+    /**
+     * Applies the volume due after elapsedMs and tells whether the fade needs another step. A fade
+     * that was cancelled, or whose player is no longer the current one, ends without a change.
+     */
+    @Synchronized
+    private fun stepRingFade(fade: Runnable, player: MediaPlayer, elapsedMs: Long, fadeInMs: Long): Boolean {
+        if (ringFade !== fade) {
+            return false
+        }
+        var running = false
+        if (RingtonePlayer.getInstance().mediaPlayer === player) {
+            try {
+                val volume = getRingFadeVolume(elapsedMs, fadeInMs)
+                player.setVolume(volume, volume)
+                running = elapsedMs < fadeInMs
+            } catch (e: IllegalStateException) {
+                // The player was released without going through stopPhoneRing.
+                e.printStackTrace()
+            }
+        }
+        if (!running) {
+            ringFade = null
+        }
+        return running
+    }
+
+    @Synchronized
+    private fun cancelRingFade() {
+        ringFade?.let { mainHandler.removeCallbacks(it) }
+        ringFade = null
     }
 
     /**
